Session options built from manifest metadata lose their defaults as soon as any metadata exists. If the manifest carries some keys but omits the sign-up flag, sign-up is silently turned off. If it omits the domain or sign-up URL, those options become null instead of the defaults. Each option should take the manifest value only when its key is present, and otherwise keep its declared default.

`createSessionOptions` starts by declaring defaults: `domainName` is "orders.example", `signupUrl` is an empty string, `isSignUpAllowed` is true, and the other flags are false. The comment on those defaults says they are used when the manifest metadata is not available. In practice they only apply when `appInfo.metaData` is null or the package lookup throws. Once the metadata bundle exists, every key is read with the single-argument `getString` and `getBoolean`. `Bundle` returns null and false for absent keys, so each default is replaced by null or false. The comment inside the `try` block even admits this for sign-up. That is the bug: an app that declares only some of these keys gets sign-up disabled and a null domain it never asked for.

One fix would be to wrap each read in a `containsKey` check. `Bundle` already has two-argument forms, `getString(key, defaultValue)` and `getBoolean(key, defaultValue)`, so that is unnecessary. Passing the current local as the fallback keeps each read on one line and in the same order. It also means the defaults are declared in exactly one place, the locals above. I prefer that to repeating literals in the read calls, because changing a default later then needs only one change.

The flags whose default is already false (`isAnonymousAllowed`, `isSignUpAddlRequired`, `isUseApiPwdReset`, `isAllowCrossDomain`) behave exactly as before. The visible difference is limited to `isSignUpAllowed`, `domainName` and `signupUrl` when their keys are missing. A key that is present is still read as it is today, including an explicit false for the sign-up flag. The two-argument `getString` also falls back when the stored value is null or is not a string, for example a numeric meta-data value. That is safer than handing null to `setDomain` or `setSignUpUrl`. Metadata values read from the manifest are untouched; only the fallback for absent keys changes. Both comments describing the fallback need rewording: the one on the defaults and the one inside the `try` block.

For examples, take a manifest that declares only NovoDomainName as "shop.test". Today the options get domain "shop.test", sign-up allowed false and sign-up URL null. With the fix they get domain "shop.test", sign-up allowed true and sign-up URL "". Now take a manifest that declares only NovoSignUpAllowed as false. Today the domain becomes null; with the fix it stays "orders.example", and sign-up is still false as declared.

A test should build a metadata bundle with a subset of keys and check that the resulting options keep the defaults for every omitted key. It should also check that explicitly declared values, especially a false sign-up flag, still win. Session start and the `initialized` flag are unaffected, so the existing tests that wait on `isInitialized` keep working as they do now.

@@ -71,7 +71,7 @@
 
     @Override
     protected NovoSessionOptions createSessionOptions() {
-        // defaults used when the manifest metadata is not available
+        // defaults used when the manifest metadata is not available or omits a key
         String domainName = "orders.example";
 
         String signupUrl = "";
@@ -82,18 +82,18 @@
                 isUseApiPwdReset = false,
                 isAllowCrossDomain = false;
         try {
-            // When metadata is present, each key overwrites its default. A missing boolean key
-            // reads as false through Bundle.getBoolean, so sign-up becomes disallowed rather than
-            // keeping its true default. A missing string key reads as null.
+            // When metadata is present, each key that it declares overwrites its default. A key
+            // the metadata omits keeps the default declared above, so a missing sign-up flag
+            // leaves sign-up allowed and a missing string keeps its default instead of null.
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                domainName = appInfo.metaData.getString("com.welviro.oetouch.NovoDomainName");
-                isAnonymousAllowed = appInfo.metaData.getBoolean("com.welviro.oetouch.NovoAnonymousLogin");
-                isSignUpAllowed = appInfo.metaData.getBoolean("com.welviro.oetouch.NovoSignUpAllowed");
-                isSignUpAddlRequired = appInfo.metaData.getBoolean("com.welviro.oetouch.NovoSignUpAddlRequired");
-                signupUrl = appInfo.metaData.getString("com.welviro.oetouch.NovoSignUpUrl");
-                isUseApiPwdReset = appInfo.metaData.getBoolean("com.welviro.oetouch.NovoUseApiPwdReset");
-                isAllowCrossDomain = appInfo.metaData.getBoolean("com.welviro.oetouch.NovoCrossDomainAllowed");
+                domainName = appInfo.metaData.getString("com.welviro.oetouch.NovoDomainName", domainName);
+                isAnonymousAllowed = appInfo.metaData.getBoolean("com.welviro.oetouch.NovoAnonymousLogin", isAnonymousAllowed);
+                isSignUpAllowed = appInfo.metaData.getBoolean("com.welviro.oetouch.NovoSignUpAllowed", isSignUpAllowed);
+                isSignUpAddlRequired = appInfo.metaData.getBoolean("com.welviro.oetouch.NovoSignUpAddlRequired", isSignUpAddlRequired);
+                signupUrl = appInfo.metaData.getString("com.welviro.oetouch.NovoSignUpUrl", signupUrl);
+                isUseApiPwdReset = appInfo.metaData.getBoolean("com.welviro.oetouch.NovoUseApiPwdReset", isUseApiPwdReset);
+                isAllowCrossDomain = appInfo.metaData.getBoolean("com.welviro.oetouch.NovoCrossDomainAllowed", isAllowCrossDomain);
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
